When the live-finish dialog shows an empty or default-looking blurred background, there is no way to tell why from the device log. A failed download goes to a bare stack trace with no tag and no URL. A response that cannot be decoded leaves no trace at all. Nothing records whether the default head image was used or whether the blur produced anything. A click while no listener is set is swallowed silently. The background loading path and the ignored clicks should leave tagged, searchable log lines that name the URL and the outcome. The dialog's behaviour must stay exactly as it is.

The background of this dialog is built on a worker thread. It asks getBitMBitmap for the image at SourceFactory.wrapUcloudPath(photo). If that returns null it decodes R.drawable.ic_default_head. It blurs whatever it has with BitmapUtils.blur, stores the result in the bitmap field, and sends message 1 to mHandler, which calls bkg.setImageBitmap(bitmap). Every step can quietly produce nothing, and none of them says so.

In getBitMBitmap the only diagnostic is e.printStackTrace() in the IOException catch. That output has no tag and does not include the URL that failed, so it cannot be tied to this dialog or to a particular photo. A worse gap is the case where the connection succeeds but decodeStream returns null, for example because the server answers with an error page or an empty body. That case hits no catch at all. The method returns null and the caller falls back to the default head with no record of it. From the outside, "the photo was broken" and "the network was down" look the same, and both look like "the user has no photo".

I want Log calls with a single class-level TAG so that one logcat filter shows the whole story for this dialog. That needs the android.util.Log import and a private static final String TAG. The import is the only new dependency, and it is part of the platform. I keep the log level meaningful. Failures and fallbacks use Log.w. The case where even the bundled drawable cannot be decoded uses Log.e, because that one points at a packaging problem. Normal progress, such as the downloaded size, the blur timing and the applied background size, uses Log.d.

In getBitMBitmap I replace printStackTrace with Log.w(TAG, "getBitMBitmap: failed to load " + url, e). This keeps the throwable, so the stack trace still reaches the log, now tagged and with the URL. After decodeStream I add a check for a null bitmap that logs the URL and conn.getContentType(). The content type is the quickest way to see that the server sent HTML or JSON instead of an image. Return values do not change: the method still returns null in both cases and still rethrows nothing. The comment above the method says the stack trace is printed, so I reword it to say the failure is logged with the URL, and to say that an undecodable body is logged too.

In the worker I compute the wrapped URL once into a local and pass it to getBitMBitmap. The old line called wrapUcloudPath(photo) exactly once as well, so the call count stays the same. I take System.currentTimeMillis() at the start so that the download and blur timings can be logged. I considered timing inside getBitMBitmap instead. That method is public and static, though, and probably used only here, and the interesting number for this dialog is the total time until the background is ready. When the download fails I log the URL together with the raw photo value, because a null or odd photo string coming from the caller's summary object is a likely cause. The playback fragment passes mSummary.getSnap() as photo, and that may well be null. I then log again if the default drawable itself decodes to null. After the blur I log either its elapsed time or a warning that blur returned null.

In handleMessage I log whether the bitmap being applied is null or give its size before calling setImageBitmap, and I still call setImageBitmap in both cases as today. I also add an else branch that logs any message whose what is not 1. Today such messages fall through unnoticed. Nothing in this class sends them, but mHandler is public, so something else might.

The remaining silent path is onClick with no listener. The existing comment explains that the click does nothing and the dialog stays open. To someone debugging a "stuck" dialog, that looks like a broken button. A Log.w there names the view id that was ignored. I leave onBackPressed alone: with no listener it defers to the base class, which does nothing because the dialog is not cancelable, and that is the intended behaviour rather than a lost event.

Here are two examples. Suppose the snap URL answers with a small HTML error page. Today decodeStream returns null, nothing is printed, the default head is blurred, and the log is empty. With the change, the log shows a warning that image data from that URL could not be decoded, with content type "text/html", followed by the fallback warning and the blur timing. Now suppose the wrapped URL has no protocol. Today new URL throws MalformedURLException, an untagged stack trace is printed, and the default head is used. With the change, the same exception is logged under the PlayFinishDialog tag with the URL in the message, and the fallback line follows it.

None of this changes threads, return values, exceptions, the order of field write and message send, or what the user sees. The bitmap field is still written before sendMessage, and the handler still reads it. A test should check that getBitMBitmap still returns null for a malformed URL and for undecodable data without throwing. It should also check that message 1 still puts the blurred bitmap into bkg, and that a click without a listener still leaves the dialog showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 @NBSInstrumented
 public class PlayFinishDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PlayFinishDialog";
+
     private ImageView bkg;// 模糊背景
     private TextView mGoMain, whacth;// 进入主页
     private Button mFocus;// 关注
@@ -65,7 +68,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (bitmap == null) {
+                    Log.w(TAG, "handleMessage: blurred background is null, background stays empty");
+                } else {
+                    Log.d(TAG, "handleMessage: applying blurred background "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 bkg.setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
             }
             super.handleMessage(msg);
         }
@@ -138,14 +149,30 @@
             public void run() {
                 // Runs off the main thread because getBitMBitmap blocks on the network. A null
                 // result swaps in the default head drawable so the blur still gets an image.
-                Bitmap bitmap = getBitMBitmap(SourceFactory.wrapUcloudPath(photo));
+                long start = System.currentTimeMillis();
+                String url = SourceFactory.wrapUcloudPath(photo);
+                Bitmap bitmap = getBitMBitmap(url);
                 if (bitmap == null) {
+                    Log.w(TAG, "background: no bitmap from " + url + " (photo=" + photo
+                            + "), using default head");
                     bitmap = NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.ic_default_head);
+                    if (bitmap == null) {
+                        Log.e(TAG, "background: default head drawable could not be decoded");
+                    }
+                } else {
+                    Log.d(TAG, "background: downloaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + (System.currentTimeMillis() - start) + "ms");
                 }
 
                 // The field is written before the message is sent, so the handler reads the new
                 // blurred bitmap.
                 PlayFinishDialog.this.bitmap = BitmapUtils.blur(activity, bitmap);
+                if (PlayFinishDialog.this.bitmap == null) {
+                    Log.w(TAG, "background: blur returned null");
+                } else {
+                    Log.d(TAG, "background: blur ready after "
+                            + (System.currentTimeMillis() - start) + "ms");
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -159,8 +186,8 @@
      */
     public static Bitmap getBitMBitmap(String url) {
         // Returns null when opening, connecting or reading throws an IOException, a malformed URL
-        // included; the stack trace is printed and nothing is rethrown. decodeStream itself gives
-        // null for data it cannot decode.
+        // included; the failure is logged with the URL and nothing is rethrown. decodeStream
+        // itself gives null for data it cannot decode, which is logged with the content type.
         Bitmap bitmap = null;
         try {
             URL imageUrl = new URL(url);
@@ -168,8 +195,12 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitMBitmap: could not decode image data from " + url
+                        + ", content type " + conn.getContentType());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBitMBitmap: failed to load " + url, e);
         }
         return bitmap;
     }
@@ -180,6 +211,7 @@
 		// With no listener a click does nothing, and dismiss is skipped too, so the dialog stays
 		// open.
 		if (null == mListener) {
+            Log.w(TAG, "onClick: no listener set, click on view " + v.getId() + " ignored");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
